ContentNativeAdsAdapter can only take content as a whole list. Changing or dropping a single item means calling setItems, which destroys every native ad, builds new ones and animates all rows.

Callers should be able to replace or remove one content item by its index in items, with only the affected rows notified and the other ads kept. An out-of-range index should be reported to the caller and change nothing. Removal must not leave two ads touching, or ads with no content. Callers also need to convert between content indexes and adapter positions. Existing calls must behave as before.

The adapter keeps one list, itemsUnion, in which content rows and ad rows are mixed. The public items property filters the ads out again. For a caller, the only way to supply changed content is to pass a complete list, and setItems then sends that list through replaceNativeAds. There, every NativeAd row gets onDestroy, all ad rows are dropped, and injectNativeAds builds fresh ones when the app is free.

That is right when the content really is new, but it is wasteful when one item changes. Suppose the rows are A, ad1, B, ad2, C and only B has new data. Calling setItems with A, B2 and C destroys ad1 and ad2, asks the subclass for new ads, and reports all old rows as removed and all new rows as inserted. Ads that may already have loaded are thrown away, and the user sees the whole list animate for a change to one row.

A subclass could work on itemsUnion directly, because the list is protected. It would then have to repeat the index arithmetic, remember to destroy any ad it drops, and send the matching notifications. Code outside the adapter cannot do even that. The base class owns the mixture of ads and content, so single-row changes belong here.

The first need is a conversion between the two ways of counting. The comment on items already warns that an index there differs from an adapter position once ads are present, but nothing helps a caller cross that gap. I add getContentPosition, which walks the rows and skips everything that is not an Item, and getContentIndex, which counts the Item rows before a position. In the example, content index 1 gives position 2, and position 2 gives content index 1.

Both functions answer RecyclerView.NO_POSITION when there is nothing to return. That constant is -1, and view holders already report it when they have no position. A click handler can therefore pass on whatever position its holder gives it: getOrNull yields null for -1, and getContentIndex returns NO_POSITION. The same happens for a position that holds an ad. In getContentPosition, a negative index never counts down to 0, so it also ends in NO_POSITION.

Replacing an item is then simple. replaceContentItem looks up the position, puts a new Item there and calls notifyItemChanged for that one position. For B at content index 1, the rows become A, ad1, B2, ad2, C, and only position 2 is notified. Neither ad is touched. I also let the caller pass a payload, because RecyclerView supports partial binds and a single-row change is where they are most useful. The default is null, which asks for a full bind.

Removal needs more care, because content separates the ads. If B is removed from A, ad1, B, ad2, C, the plain result is A, ad1, ad2, C, with two ads side by side. When both neighbours of the removed row are ads, removeContentItem therefore also destroys the ad after the gap and removes it. The rows become A, ad1, C, and one notifyItemRangeRemoved covers positions 2 and 3 of the old list. I keep the earlier ad because it has probably been on screen already.

The other special case is removing the last content item. With rows A and ad1, removing index 0 would leave a list that contains nothing but an advertisement. In that case all ads are destroyed, the list is cleared, and the removal is reported from position 0 for the ad count plus 1. The extra 1 is the content row, which has already left the list when the ads are counted.

I do not restore the spacing between ads after a removal. Where ads go is decided by injectNativeAds in the subclass, and the base class does not know that rule. An ad may therefore end up first or last in the list, for example when C is removed from the five rows above. Recomputing the layout would mean calling injectNativeAds again, which is the rebuild I want to avoid. The next setItems restores the subclass's own layout.

I considered making setItems smarter instead, by comparing the old and new lists and reusing ads. That would change what every present caller gets, including the notifications, and it would need a notion of item identity that T does not offer. It would also have to guess whether the old ad slots still suit the new list. Separate functions leave setItems as it is and make the cheaper behaviour something the caller chooses.

onContentItemsChanged also needs a decision. setItems calls it after a rebuild, and its comment says that it can be used to manipulate the list with ads in it. A subclass that adds a row there would add it again if the hook ran after each single-row change on the same list. I therefore do not call it from the new functions, and I state this in its comment so that an implementer does not expect otherwise.

The new removal path has to release ads, and replaceNativeAds and onDestroy each have their own loop that does so. Instead of writing a third type check, I put it in a small private function, destroyIfAd, and use it in all three. The two existing functions still visit every row of itemsUnion and call onDestroy on each ad, so their effect is unchanged. In replaceNativeAds, the ads are still destroyed before removeAll drops them.

Both mutators return a Boolean: true when the item existed and was changed, false when the index matches no content. Throwing would be harsher than necessary, because an index taken from a tap can be out of date by the time it is used. Compatibility is straightforward. I add no abstract member, so HomeTabItemAdapter, which extends ContentNativeAdsAdapter<T>, has nothing new to implement. It still has to be checked that no subclass already declares a function with one of the new names and the same parameters.

Tests should use a small subclass whose injectNativeAds places ads at known positions, with an observer recording the notifications. They should pin down the conversion in both directions, including an ad position, -1 and an index past the end. Replacing index 1 in the five-row example should notify position 2 only and destroy no ad. Removing index 1 should report two rows from position 2 and destroy ad2 alone. Removing the only item should empty the list and destroy every ad, and an invalid index should return false without any notification.

@@ -1,6 +1,8 @@
 /*
  * Merges a subclass's content items with native ad rows into one list that backs a RecyclerView,
- * handling ad rows itself and passing content rows to abstract subclass hooks. Content enters
+ * handling ad rows itself and passing content rows to abstract subclass hooks. Single content
+ * rows can be changed with replaceContentItem and removeContentItem, which keep the ads of the
+ * rows around them wherever possible. Whole lists enter
  * through setItems or refreshLayoutForNativeAds, which both go through replaceNativeAds: it
  * destroys the ads it holds, then lets the subclass interleave new ads when the app is free, or
  * wraps the items plainly otherwise. View type 0 is reserved for ads, and grid span sizes come
@@ -31,9 +33,32 @@
     protected val itemsUnion = mutableListOf<ItemNativeAdUnion<T>>()
     /**
      * Rebuilt on each access and skips ads, so an index here differs from an adapter position once
-     * ads are present.
+     * ads are present. getContentPosition and getContentIndex convert between the two.
      */
     val items: List<T> get() = itemsUnion.filterIsInstance<Item<T>>().map { it.value }
+
+    /**
+     * Returns the adapter position of the content item at the given index of items, or
+     * RecyclerView.NO_POSITION when there is no such item.
+     */
+    fun getContentPosition(index: Int): Int {
+        var remaining = index
+        for ((position, row) in itemsUnion.withIndex()) {
+            if (row !is Item<*>) continue
+            if (remaining == 0) return position
+            remaining--
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the index in items of the content row at the given adapter position, or
+     * RecyclerView.NO_POSITION when the position holds an ad or lies outside the list.
+     */
+    fun getContentIndex(position: Int): Int {
+        if (itemsUnion.getOrNull(position) !is Item<*>) return RecyclerView.NO_POSITION
+        return itemsUnion.subList(0, position).count { it is Item<*> }
+    }
 
 
     abstract fun getContentSpanSize(resources: Resources): Int
@@ -60,7 +85,13 @@
 
     abstract fun getContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
-    /** This function can be used to manipulate the items which have native ads injected in them. **/
+    /**
+     * This function can be used to manipulate the items which have native ads injected in them.
+     *
+     * It is called by setItems once the whole list is rebuilt. replaceContentItem and
+     * removeContentItem do not call it, because they work on a list that has already been
+     * manipulated here.
+     */
     abstract fun onContentItemsChanged()
 
     final override fun getItemCount() = itemsUnion.size
@@ -140,9 +171,7 @@
     fun replaceNativeAds(ctx: Context, items: List<T>) {
         // Ads are destroyed before they are dropped from the list, so none is discarded while
         // still live.
-        itemsUnion.forEach {
-            if (it is ItemNativeAdUnion.NativeAd) it.nativeAd.onDestroy()
-        }
+        itemsUnion.forEach { destroyIfAd(it) }
         itemsUnion.removeAll { it is NativeAd }
         val newItemsUnion = if (AppSettingsManager.isFree()) {
             injectNativeAds(ctx, items)
@@ -157,6 +186,11 @@
 
     abstract fun injectNativeAds(ctx: Context, items: List<T>): List<ItemNativeAdUnion<T>>
 
+    /** Releases the ad of an ad row and leaves content rows alone. */
+    private fun destroyIfAd(row: ItemNativeAdUnion<T>) {
+        if (row is NativeAd) row.nativeAd.onDestroy()
+    }
+
     /**
      * Removal is reported with the old size before the list is replaced, and insertion with the
      * new size afterwards.
@@ -171,6 +205,56 @@
     }
 
     /**
+     * Replaces the content item at the given index of items and redraws only its row, so every ad
+     * is kept. A payload is passed on to the bind of that row; without one the row is fully
+     * rebound.
+     *
+     * Returns false, and changes nothing, when there is no content item at the index.
+     */
+    fun replaceContentItem(index: Int, newItem: T, payload: Any? = null): Boolean {
+        val position = getContentPosition(index)
+        if (position == RecyclerView.NO_POSITION) return false
+        itemsUnion[position] = Item<T>(newItem)
+        notifyItemChanged(position, payload)
+        return true
+    }
+
+    /**
+     * Removes the content item at the given index of items. Ads are kept, except for one that
+     * would end up directly after another ad, and for all of them when no content is left.
+     * The spacing of the remaining ads is not recomputed until the list is rebuilt.
+     *
+     * Returns false, and changes nothing, when there is no content item at the index.
+     */
+    fun removeContentItem(index: Int): Boolean {
+        val position = getContentPosition(index)
+        if (position == RecyclerView.NO_POSITION) return false
+        itemsUnion.removeAt(position)
+
+        if (itemsUnion.none { it is Item<*> }) {
+            val adCount = itemsUnion.size
+            itemsUnion.forEach { destroyIfAd(it) }
+            itemsUnion.clear()
+            // The content row itself has already left the list, so it is counted on top of the
+            // ads.
+            notifyItemRangeRemoved(0, adCount + 1)
+            return true
+        }
+
+        var removedCount = 1
+        // The row after the removed one has moved up to its position.
+        val isBetweenAds = itemsUnion.getOrNull(position - 1) is NativeAd<*> &&
+                itemsUnion.getOrNull(position) is NativeAd<*>
+        if (isBetweenAds) {
+            destroyIfAd(itemsUnion[position])
+            itemsUnion.removeAt(position)
+            removedCount++
+        }
+        notifyItemRangeRemoved(position, removedCount)
+        return true
+    }
+
+    /**
      * Returns null at ad positions.
      */
     fun getContentItem(position: Int): T? {
@@ -178,11 +262,7 @@
     }
 
     fun onDestroy() {
-        for(item in itemsUnion) {
-            if (item is NativeAd) {
-                item.nativeAd.onDestroy()
-            }
-        }
+        itemsUnion.forEach { destroyIfAd(it) }
     }
 
     class AdViewHolder(itemView: View, squareRatioTarget: Float) :
